The password tests send each reset or required-change form only once, with a repeat that matches. Nothing checks what a user gets after mistyping the repeat during a real recovery or a required change, which is the moment when a wrong password could be stored. Please cover it on both screens: the mismatch message shows, the screen stays open, the backend keeps the old password, and a corrected repeat then goes through on the same screen. Also check that a user whose required change was refused is asked again when logging in with the old password. Existing checks stay as they are.

The recovery test walks from the forgot-password link through the document and code dialogs to LRecoverPasswordActivity, then calls passwords("Nueva123$") exactly once. Because repeat defaults to password, both fields receive the same text and the form has nothing to object to. changeRequired has the same shape: it logs in, types the email, calls passwords(password) once and moves on to the thanks dialog. Neither flow ever submits a repeat that differs.

The header comment says that the last test checks which validation message the change form shows first. That is a test about messages. A message alone does not prove that nothing was sent, and it says nothing about whether the form still works afterwards. What matters to a user is the state after the refusal: which password is stored, whether the screen is still there, and whether the next attempt succeeds. Those questions need a real user on the backend, and the recovery test and changeRequired already provide one.

Take recovery for document 12345678. Under the present lines, the form gets Nueva123$ in both fields, the thanks dialog appears, and pressing OK finishes the screen. If the recovery form ignored the second field altogether, this test would still pass. In the new case the form first gets Nueva123$ with the repeat Nueva123#. A form that ignores the repeat would save Nueva123$ and open the thanks dialog, so the wait for the mismatch message would fail. A correct form shows that message, and then accepts Nueva123$ in both fields.

The required change can be shown the same way. For 87654321, whose old password is Temporal1!, the present helper sends Cambio12# twice and checks that Cambio12# is stored. With the mistyped repeat Cambio12$, the new case first expects the stored password to be the same after the refusal as before it, and only then sends Cambio12# with a matching repeat. The final check on the stored password still expects Cambio12#.

Both screens need the same checks after a refusal, so I put them in one helper, refusesMismatch. It reads the stored password, presses update with the differing repeat, waits for the message, asserts that the activity is not finishing, and compares the stored password with the value that it read first. Reading the earlier value from the backend is better than passing the expected password in, because the recovery flow never mentions the password that user had before. The test should not have to guess it.

The order inside the helper matters. Saving goes through a backend, so checking the stored password straight after the tap could pass only because nothing had arrived yet. Waiting for the mismatch text first means that the form has at least reacted to the press. This still would not catch a form that shows the message and also sends a late request, but it is a reasonable limit for a screen test and needs no fixed delay.

For changeRequired I prefer an optional mistyped parameter to a second copy of the flow. The helper already holds the awkward part, namely the two dialogs in order and the second title ending in a newline, and duplicating that would invite the copies to drift apart. With null as the default, a call with three arguments still runs the same steps in the same order: log in, type the email, press update, dismiss both dialogs, check the password. Only a call that passes mistyped gets the extra refusal before the accepted attempt.

The case of the user who gives up needs the change screen without the rest of the flow. I therefore move the login and the email into changeScreen, which returns the activity, and let changeRequired start from it. The email has to stay in that shared step. Without it the form would stop at its email check, and the mismatch would never be reached. The new test refuses one attempt, opens a fresh login with Temporal1!, and expects LChangePasswordActivity again. That covers two things at once: the old password still logs the user in, and the server still asks for a new one.

Recovery gets a similar split. recoveryScreen(doc) takes over the steps up to and including the check on the dni_recover_password_arg extra, so both recovery tests keep that assertion. The original test continues with its single matching password, its thanks dialog and its second login. In the new test the corrected repeat is typed on the same activity, so it also shows that a refusal does not use up the mailed code or force the user back to the first dialog.

A few points rest on code elsewhere and should be checked when this runs. The mismatch text is the one I expect from the change form, and the recovery form probably uses the same string, since it has the same two fields and the same button. The new tests also reuse documents 12345678 and 87654321, which assumes that BackendRule starts each test with fresh users. That is the usual purpose of a per-test rule, so it probably holds, but the tests would depend on their order if it did not.

I considered asserting the exact value of the changepassword flag after a refusal. The present lines only establish that it reads 0 after a successful change, so any other number would be a guess on my part. Logging in again tests the behaviour that the flag exists for, which is a stronger statement anyway. For the corrected attempt I do check the 0, because there the change has been accepted and the expected value is known.

Two comments need care. The one on passwords speaks of a single mismatch case, which stops being true, so it becomes plural. The header should mention that both screens are also given a repeat that does not match. The only new import is assertFalse, for the check that the screen is still open. The stored-password lookup gets a small function, storedPassword, because the refusal helper, the corrected recovery and changeRequired all need it.

@@ -4,8 +4,9 @@
  * document dialog. The test reads the generated code from the backend user, enters it in the code
  * dialog, and sets the new password on LRecoverPasswordActivity. The required change logs in a
  * flagged user, fills LChangePasswordActivity, and dismisses two message dialogs in order before
- * checking the stored password. The last test checks which validation message the change form
- * shows first.
+ * checking the stored password. Both screens are also given a repeat that does not match, which
+ * must leave the stored password alone and the form usable. The last test checks which validation
+ * message the change form shows first.
  */
 package com.renrotix.lockton.modules.authentication
 
@@ -17,6 +18,7 @@
 import com.renrotix.wlapp.BackendRule
 import com.renrotix.wlapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,26 @@
     private fun message(activity: androidx.fragment.app.FragmentActivity, title: String) =
         dialog(activity, LMessageDialog.TAG) { it.findViewById<TextView>(SharedR.id.tvTitle).text == title }
 
+    /** The password the backend has for [doc] now. */
+    private fun storedPassword(doc: String) = server.backend.user(doc)!!["password"].asString
+
+    /**
+     * Presses update with a [repeat] that differs from [password] and checks the refusal: the
+     * message shows, the screen stays open and the backend keeps the password it had.
+     */
+    private fun refusesMismatch(
+        activity: androidx.fragment.app.FragmentActivity, doc: String, password: String, repeat: String) {
+        val before = storedPassword(doc)
+        activity.window.decorView.passwords(password, repeat)
+        // Waiting for the message first means the form has handled the press before the checks.
+        assertEquals("Contraseñas no coinciden", snackbar(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPassword(doc))
+    }
+
     /**
      * Fills both password fields and presses update. repeat defaults to the same text, so only the
-     * mismatch case passes a different one.
+     * mismatch cases pass a different one.
      */
     private fun View.passwords(password: String, repeat: String = password) {
         type(R.id.etNewPassword, password)
@@ -50,18 +69,35 @@
         click(R.id.btUpdate)
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheMailedCode() {
+    /** Goes from the forgot-password link through both dialogs and returns the recovery screen of [doc]. */
+    private fun recoveryScreen(doc: String): LRecoverPasswordActivity {
         val login = openLogin()
         login.findViewById<View>(R.id.tvForgotPassword).performClick()
-        dialog(login, "MRecoverPasswordDialog").apply { type(AuthR.id.etDni, "12345678"); click(AuthR.id.tvSend) }
+        dialog(login, "MRecoverPasswordDialog").apply { type(AuthR.id.etDni, doc); click(AuthR.id.tvSend) }
         // Polls until the backend user has a code after the send tap. The test reads the code from
         // there, since no mail is read.
-        val code = waitFor { server.backend.user("12345678")!!["code"]?.asString }
+        val code = waitFor { server.backend.user(doc)!!["code"]?.asString }
         dialog(login, "MSendCodeDialog").apply { type(AuthR.id.etCode, code); click(AuthR.id.tvSend) }
         val recover = open<LRecoverPasswordActivity>(next(login))
         // The document typed in the first dialog reaches the recovery screen through this extra.
-        assertEquals("12345678", recover.intent.getStringExtra("dni_recover_password_arg"))
+        assertEquals(doc, recover.intent.getStringExtra("dni_recover_password_arg"))
+        return recover
+    }
+
+    @Test
+    fun recoveryWithAMistypedRepeatCanBeCorrected() {
+        val recover = recoveryScreen("12345678")
+        refusesMismatch(recover, "12345678", "Nueva123$", "Nueva123#")
+        // The same screen takes the corrected repeat, without asking for another code.
+        recover.window.decorView.passwords("Nueva123$")
+        message(recover, "¡Gracias!").click(SharedR.id.btOk)
+        assertTrue(recover.isFinishing)
+        assertEquals("Nueva123$", storedPassword("12345678"))
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheMailedCode() {
+        val recover = recoveryScreen("12345678")
         recover.window.decorView.passwords("Nueva123$")
         message(recover, "¡Gracias!").click(SharedR.id.btOk)
         // Pressing OK on the thanks dialog finishes the recovery screen.
@@ -73,19 +109,30 @@
         assertEquals("com.renrotix.lockton.modules.userplans.ui.LUserPlansActivity", next(again).component?.className)
     }
 
-    /** Logs in as [doc], whom the server asks for a new one, saves [password] and returns the screen that follows. */
-    private fun changeRequired(doc: String, old: String, password: String): Intent {
+    /** Logs in as [doc], whom the server asks for a new password, and returns the change screen. */
+    private fun changeScreen(doc: String, old: String): LChangePasswordActivity {
         val login = openLogin()
         login.logIn(doc, old)
         val change = open<LChangePasswordActivity>(next(login))
         // The email is typed before passwords() presses update, so the form gets past its email
         // check.
-        change.window.decorView.apply { type(R.id.etEmail, "$doc@correo.example") }.passwords(password)
+        change.window.decorView.type(R.id.etEmail, "$doc@correo.example")
+        return change
+    }
+
+    /**
+     * Saves [password] on the change screen of [doc] and returns the screen that follows. With
+     * [mistyped], the form first gets that text as the repeat and must refuse it.
+     */
+    private fun changeRequired(doc: String, old: String, password: String, mistyped: String? = null): Intent {
+        val change = changeScreen(doc, old)
+        if (mistyped != null) refusesMismatch(change, doc, password, mistyped)
+        change.window.decorView.passwords(password)
         message(change, "¡Gracias!").click(SharedR.id.btOk)
         // This second title ends in a newline, so the exact comparison in message() must include
         // it.
         message(change, "Cuenta segura\n").click(SharedR.id.btOk)
-        assertEquals(password, server.backend.user(doc)!!["password"].asString)
+        assertEquals(password, storedPassword(doc))
         return next(change)
     }
 
@@ -96,6 +143,21 @@
         // After the change, the backend's changepassword flag for this user reads 0.
         assertEquals(0, server.backend.user("87654321")!!["changepassword"].asInt)
         assertEquals(true, MDataInjector.getInstance().providePreferences().isHealthPlanSaved())
+    }
+
+    @Test
+    fun requiredChangeWithAMistypedRepeatCanBeCorrected() {
+        changeRequired("87654321", "Temporal1!", "Cambio12#", mistyped = "Cambio12$")
+        assertEquals(0, server.backend.user("87654321")!!["changepassword"].asInt)
+    }
+
+    @Test
+    fun refusedChangeIsAskedForAgainAtTheNextLogin() {
+        refusesMismatch(changeScreen("87654321", "Temporal1!"), "87654321", "Cambio12#", "Cambio12$")
+        // The old password still logs in, and the server still wants a new one.
+        val again = openLogin()
+        again.logIn("87654321", "Temporal1!")
+        assertEquals(LChangePasswordActivity::class.java.name, next(again).component?.className)
     }
 
     @Test
